The "more" popup in local edit mode is built once and then trimmed by removing entries: details disappears once several items are selected and upload once a folder is included. They never come back for the rest of the edit session, even after the selection shrinks to a single plain file. The hide and unhide entries are always offered, whether or not they would do anything. The "more" button also stays enabled with nothing selected. The popup should match the current selection every time it opens, and hide and unhide should share one implementation so the two cannot drift apart.

The "more" button handler in onClick builds a PopupMenu the first time it is pressed and stores it in popupMenu. The creation block inflates popup_local_menu, sets the bookshelf entry's visibility from the fragment type, and attaches this panel as the click listener along with a LocalMoreMenuDismissListener. Each later press reuses that same object. Before showing it, the handler calls removeItem for R.id.edt_local_details when more than one item is selected, and for R.id.edt_local_upload when hasFolderSelected() is true.

The trouble is that removeItem changes the cached menu for good. popupMenu is only dropped in release(), which the manager's action mode callback calls when the mode ends. Within one edit session, both entries stay gone once they are removed. Take a concrete case. The user selects a file at position 2 and a folder at position 5, then opens "more". Size is 2 and a folder is present, so details and upload are both removed. The user then deselects the folder, leaving only the file, and opens "more" again. Size is 1 and there is no folder, but neither removeItem call can restore anything, so the menu shows neither details nor upload. Those two entries are exactly the ones a lone file should offer.

There is a second gap of the same kind. The hide and rehide handlers in onMenuItemClick already skip items whose state would not change. Hide skips items where isHidden() is true, and rehide skips items where it is false. But both entries are always in the menu. If the user selects two items that are both already hidden and taps hide, the loop skips both and no toast appears. The selection is then cleared and resetSelection runs, so the tap costs the user their selection and does nothing else. The menu should offer hide only when at least one selected item is not hidden, and unhide only when at least one is hidden.

I considered clearing the cache on every press, setting popupMenu to null and rebuilding from the inflated resource each time. That does restore removed entries, but it throws away the listener setup on every press. It also conflicts with the existing caching, which other code relies on: the list edit mode test reaches into mode.popupMenu and looks entries up by id. The cleaner fix keeps the single cached menu, never removes anything from it, and sets each selection-dependent entry's visibility both ways right before every show. A side benefit is that findItem keeps returning a real item for every id in the resource. After a removeItem it returns null, which the test's findItem lookups would hand to onMenuItemClick as null.

So I split the button handler into two steps. A small factory builds the PopupMenu, inflates the resource and attaches the click and dismiss listeners. It does nothing that depends on the selection. A preparation step runs before every show and sets visibility for details (exactly one item selected), upload (no folder selected), hide (some selected item not hidden), rehide (some selected item hidden) and the bookshelf entry (document fragment only). The bookshelf check moves into the preparation step too. It does not depend on the selection, but keeping every visibility rule in one place makes the menu's state easy to read. The button handler becomes: build if null, prepare, show.

Visibility goes through a helper that calls findItem and skips a null result. The move, copy and cut entries are never touched, so they stay as inflated. Hiding an entry rather than removing it also keeps the menu's order stable, since entries never get re-added in a different position. Two predicates feed the rules. hasFolderSelected already exists and I reuse it unchanged. For the hidden checks I add one predicate that takes the wanted hidden state and returns true at the first selected item in that state. It walks selectedItems.values() the same way hasFolderSelected does, and returns false for an empty selection.

The hide and rehide cases are two near-identical loops of about twenty-five lines each. They differ only in the skip condition, in calling fileOperator.hide versus fileOperator.unhide, and in the failure toast text. Since I am making the menu decide which of the two to offer from the same hidden-state test, I want the handlers to use that test too. Otherwise the rule that decides visibility and the rule that decides which items get processed could diverge. I fold both into one method that takes a boolean for the wanted state. It skips items whose isHidden() already equals that state. It reads the path before the operation, as both loops do now, because updateMediaRecord needs the old path to find the record after the file has moved. On success it updates the media record and the fragment row for that key. On failure it toasts the same text as today: "文件" plus the name plus "隐藏失败" for hide, or "撤销隐藏失败" for unhide. It then clears selectedItems and calls manager.resetSelection(), exactly as both cases do now. The two menu cases shrink to a single call each.

Behaviour of the handlers themselves does not change. The old null checks on the key-set iterators could never fail, so dropping them loses nothing. Per-item toasts, the order of work, the media store update and the selection reset all stay the same. I keep the raw Iterator with the Integer cast that the rest of the file uses rather than tightening generics, so the style matches. The file's header comment still describes hide and unhide correctly.

The details handler has a comment saying the details entry is "removed" for multiple items, which is why it can take the first value of the map. That becomes inaccurate, so it should say "hidden" instead. The reasoning it gives still holds, because the entry is invisible whenever the size is not 1. The try/catch around it stays, since the handler can still be called directly.

The upload case is not touched. Its entry is now hidden rather than removed when a folder is in the selection, but onMenuItemClick with R.id.edt_local_upload behaves as before. That matters for the cloud disk test, which calls onMenuItemClick with a RoboMenuItem for upload without opening the popup at all. Other direct calls to onMenuItemClick likewise bypass visibility entirely and keep working.

The "more" button itself should follow the selection like the other buttons. updateButtons enables and disables delete, add-to-desktop, collection and rename, but never moreView. Today an empty selection leaves "more" looking tappable, and the handler then silently does nothing because of its size check. I add moreView.setEnabled to the three branches: false when empty, true for one item and for several. The size check in the handler stays as a guard. The dismiss listener and the upload callback both call updateButtons, so the button state stays in sync after the popup closes.

Edge cases: an empty selection never reaches the preparation step, because the handler's guard stops it first. A selection that mixes a hidden file and a visible file shows both hide and unhide, and each processes only its own half. A single folder shows details, hides upload, and shows whichever hide entry fits its state. Because the bookshelf visibility is now set on every show, it is correct even if the manager's fragment type differs between shows, though probably it does not in practice.

The key example under the new code: file at 2 plus folder at 5 gives details hidden and upload hidden. Dropping the folder and reopening gives size 1 with no folder, so both become visible again. Two already-hidden files give hide hidden and rehide visible, so the no-op that cleared the selection can no longer be reached from the popup.

A test should select two items including a folder, show the popup, and check that details and upload are not visible. It should then reduce the selection to one plain file, show again, and check that both are visible and that findItem still returns non-null for them. Another case should select only hidden items and check that the hide entry is invisible and rehide visible. A third should call updateButtons on an empty selection and check that moreView is disabled. The existing loop in the list edit mode test benefits directly, since findItem now never returns null for an id in the resource.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -114,16 +115,19 @@
 				addToDesktopView.setEnabled(false);
 				collectionView.setEnabled(false);
 				renameView.setEnabled(false);
+				moreView.setEnabled(false);
 			} else if (selectedItems.size() == 1) {
 				deleteView.setEnabled(true);
 				addToDesktopView.setEnabled(!hasFolderSelected());
 				collectionView.setEnabled(!hasFolderSelected() ? true : false);
 				renameView.setEnabled(true);
+				moreView.setEnabled(true);
 			} else if (selectedItems.size() > 1) {
 				deleteView.setEnabled(true);
 				addToDesktopView.setEnabled(!hasFolderSelected());
 				collectionView.setEnabled(!hasFolderSelected() ? true : false);
 				renameView.setEnabled(false);
+				moreView.setEnabled(true);
 			}
 		} else {
 			Log.e("tag", "operaData.size() == null ");
@@ -197,31 +201,13 @@
 			break;
 		case R.id.edt_local_more:
 			if (selectedItems != null && selectedItems.size() != 0) {
-				// The popup is built once and then cached. The bookshelf entry is shown only on
-				// the document list.
+				// The popup is built once and then cached. Nothing is ever removed from it; the
+				// entries that depend on the selection are shown or hidden again before every
+				// show, so they follow the current selection.
 				if (popupMenu == null) {
-					popupMenu = new PopupMenu(
-							manager.getHost().getContext(), moreView);
-					popupMenu.inflate(R.menu.popup_local_menu);
-					// 仅文档页显示“加入书架”
-					if (manager.getFragment().getFragmentType() == FragmentType.FRAGMENT_DOC) {
-						popupMenu.getMenu().findItem(R.id.edt_local_addbookshelf)
-								.setVisible(true);
-					} else {
-						popupMenu.getMenu().findItem(R.id.edt_local_addbookshelf)
-								.setVisible(false);
-					}
-					popupMenu.setOnMenuItemClickListener(this);
-					popupMenu.setOnDismissListener(new LocalMoreMenuDismissListener(this));
-				}
-				// Entries are removed from the cached menu itself: details goes when several items
-				// are selected, and upload goes whenever a folder is included.
-				if (selectedItems.size() > 1) {
-					popupMenu.getMenu().removeItem(R.id.edt_local_details);
-				}
-				if (hasFolderSelected()) {
-					popupMenu.getMenu().removeItem(R.id.edt_local_upload);
-				}
+					popupMenu = createMoreMenu();
+				}
+				prepareMoreMenu();
 				popupMenu.show();
 			}
 			break;
@@ -319,7 +305,7 @@
 		case R.id.edt_local_details:
 			FileItem fileItem = null;
 			try {
-				// The details entry is removed for multiple items, so the first value is the only
+				// The details entry is hidden for multiple items, so the first value is the only
 				// selected item. Any exception, such as one from an empty map, is swallowed and no
 				// dialog appears.
 				fileItem = (FileItem) selectedItems.values().toArray()[0];
@@ -330,69 +316,48 @@
 			}
 			break;
 		case R.id.edt_local_hide:
-			// Each selected item is handled in turn. A failed hide shows a toast naming that file,
-			// and the loop goes on with the next item.
-			Iterator iterator_hide = selectedItems.keySet().iterator();
-			if (iterator_hide != null) {
-				while (iterator_hide.hasNext()) {
-					int key = (Integer) (iterator_hide.next());
-					FileItem item1 = selectedItems.get(key);
-					String path = item1.getPath();
-					// Items that are already hidden are skipped. The path is read before hide
-					// and passed with the updated item to the media record.
-					if (item1.isHidden())
-						continue;
-					else {
-						if (fileOperator.hide(item1)) {
-							// 更新MediaStore数据库
-							fileManager.updateMediaRecord(item1, path);
-							manager.getFragment().updateItem(key, item1);
-						} else
-							Toast.makeText(context,
-									"文件" + item1.getName() + "隐藏失败",
-									Toast.LENGTH_SHORT).show();
-					}
-				}
-				// The local clear empties the shared map. resetSelection then clears it again,
-				// resets the count text and disables the buttons, while the action mode stays
-				// open.
-				selectedItems.clear();
-				manager.resetSelection();
-			}
+			// Only items that are not hidden yet are hidden, then the selection is cleared.
+			applyHiddenState(true);
 			break;
 		case R.id.edt_local_rehide:
-			// Mirrors hide: only hidden items are unhidden. Each success updates the media record
-			// and the fragment row, each failure shows its own toast, and the selection is cleared
-			// afterwards.
-			Iterator iterator_rehide = selectedItems.keySet().iterator();
-			if (iterator_rehide != null) {
-				while (iterator_rehide.hasNext()) {
-					int key = (Integer) (iterator_rehide.next());
-					FileItem item1 = selectedItems.get(key);
-					String path = item1.getPath();
-					// Only hidden items are processed. The path is read before unhide and goes
-					// with the updated item to the media record.
-					if (!item1.isHidden())
-						continue;
-					else {
-						if (fileOperator.unhide(item1)) {
-							// 更新MediaStore数据库
-							fileManager.updateMediaRecord(item1, path);
-							manager.getFragment().updateItem(key, item1);
-						} else
-							Toast.makeText(context,
-									"文件" + item1.getName() + "撤销隐藏失败",
-									Toast.LENGTH_SHORT).show();
-					}
-				}
-				selectedItems.clear();
-				manager.resetSelection();
-			}
+			// Mirrors hide: only hidden items are unhidden, then the selection is cleared.
+			applyHiddenState(false);
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Hides (hide == true) or unhides every selected item whose state differs from the requested
+	 * one; items already in that state are skipped. The path is read before the operation and
+	 * passed with the updated item to the media record, and the fragment's row is refreshed. A
+	 * failure shows a toast naming that file and the loop goes on with the next item. The local
+	 * clear empties the shared map. resetSelection then clears it again, resets the count text and
+	 * disables the buttons, while the action mode stays open.
+	 */
+	void applyHiddenState(boolean hide) {
+		Iterator iterator = selectedItems.keySet().iterator();
+		while (iterator.hasNext()) {
+			int key = (Integer) (iterator.next());
+			FileItem item1 = selectedItems.get(key);
+			String path = item1.getPath();
+			if (item1.isHidden() == hide)
+				continue;
+			boolean done = hide ? fileOperator.hide(item1) : fileOperator.unhide(item1);
+			if (done) {
+				// 更新MediaStore数据库
+				fileManager.updateMediaRecord(item1, path);
+				manager.getFragment().updateItem(key, item1);
+			} else {
+				Toast.makeText(context,
+						"文件" + item1.getName() + (hide ? "隐藏失败" : "撤销隐藏失败"),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		selectedItems.clear();
+		manager.resetSelection();
 	}
 
 	/**
@@ -440,4 +405,53 @@
 		return false;
 	}
 
+	private boolean hasHiddenStateSelected(boolean hidden) {
+		// Returns true at the first selected item whose hidden state matches, and false for an
+		// empty selection.
+		Collection<FileItem> collections = selectedItems.values();
+		for (FileItem fileItem : collections) {
+			if (fileItem.isHidden() == hidden) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the "more" popup and attaches its listeners. Nothing here depends on the selection;
+	 * that is left to prepareMoreMenu, which runs before every show.
+	 */
+	private PopupMenu createMoreMenu() {
+		PopupMenu menu = new PopupMenu(manager.getHost().getContext(), moreView);
+		menu.inflate(R.menu.popup_local_menu);
+		menu.setOnMenuItemClickListener(this);
+		menu.setOnDismissListener(new LocalMoreMenuDismissListener(this));
+		return menu;
+	}
+
+	/**
+	 * Sets which entries of the cached popup are shown for the current selection. Every entry is
+	 * set both ways, so one hidden for an earlier selection comes back when it applies again:
+	 * details only for a single item, upload only when no folder is included, hide only when some
+	 * selected item is not hidden, unhide only when some selected item is hidden, and the
+	 * bookshelf entry only on the document list.
+	 */
+	void prepareMoreMenu() {
+		Menu menu = popupMenu.getMenu();
+		setMenuItemVisible(menu, R.id.edt_local_details, selectedItems.size() == 1);
+		setMenuItemVisible(menu, R.id.edt_local_upload, !hasFolderSelected());
+		setMenuItemVisible(menu, R.id.edt_local_hide, hasHiddenStateSelected(false));
+		setMenuItemVisible(menu, R.id.edt_local_rehide, hasHiddenStateSelected(true));
+		// 仅文档页显示“加入书架”
+		setMenuItemVisible(menu, R.id.edt_local_addbookshelf,
+				manager.getFragment().getFragmentType() == FragmentType.FRAGMENT_DOC);
+	}
+
+	private void setMenuItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem menuItem = menu.findItem(id);
+		if (menuItem != null) {
+			menuItem.setVisible(visible);
+		}
+	}
+
 }
